The main screen always opens on the chat sessions tab. A notification or another screen cannot send the user straight to the contacts, the to-do inbox or any other tab. If the screen is already running and is brought back with a new intent, nothing changes. When the activity is recreated, for example after rotation or when the process is restored, the selected tab is lost. A second set of tab fragments is also piled on top of the ones the system restores. Callers should be able to ask for a tab when they open the screen, and the current tab should survive recreation.

Today onCreate builds six fresh fragments with the various newInstance factories and then calls showTab(0) unconditionally. The only input read from the intent is the isFromLogin boolean, which goes to the sessions and work fragments. Whoever starts the activity has no way to choose what the user sees first. The splash screen and the notification helper both launch it with a plain intent, so every entry point lands on the sessions list, even when the reason for opening it concerns a different tab.

The second weakness is in how fragments are tracked. showTab adds a fragment to R.id.fl_container_layout without a tag the first time it is shown, and hides only fragments[current]. When Android recreates the activity, super.onCreate lets the FragmentManager bring back every fragment that was added, with its hidden or shown state. The code then ignores those and creates new instances. Because the new instances report isAdded() as false, showTab adds them again. The restored fragments stay in the container, untouched by any later hide call, because the array no longer points at them. current also starts back at -1 and the tab resets to 0. The user loses their place, and fragments can overlap.

Both problems come down to the same thing: which tab is shown has to come from somewhere other than a hard-coded 0. I want three sources for it. On a first start, the intent decides. On recreation, the saved state decides. When a running instance receives a new intent, that intent decides. Saved state wins over the intent on recreation. The intent of a recreated activity is still the original launch intent, and honouring it again would undo any tab switch the user made since.

For the intent I am adding a public int extra, EXTRA_TAB, together with public index constants TAB_SESSION through TAB_CONTACT that match the order of TABS. Callers need some name to pass, and raw indexes spread across other classes would be fragile. The indexes are the existing positions in fragments, so nothing about the current order changes. The value is checked by a small validTab helper. Anything outside 0 to TABS.length - 1 falls back to a default rather than throwing ArrayIndexOutOfBoundsException inside showTab. A stale or mistyped extra should degrade to the old behaviour, not crash the entry screen.

For recreation, each fragment gets a stable tag from tagOf(index) when showTab adds it. With tags in place, onCreate can ask the FragmentManager for each tag when savedInstanceState is non-null and reuse whatever comes back. Only slots that are still null get a new instance. A tab that was never opened before the recreation was never added, so it has no restored fragment and is built fresh, exactly as now. I considered simply not passing savedInstanceState to super, or removing all restored fragments, but both throw away fragment state the user can see, such as scroll positions. Reusing the restored objects is the behaviour the framework expects.

showTab then needs to stop trusting that only fragments[current] can be visible. After recreation current is -1, yet the FragmentManager may have restored several fragments. Instead of hiding fragments[current], the transaction now hides every other fragment in the array that is already added. In the normal case the only visible fragment this hides is the previous tab, as before. In the restored case it also covers anything the system brought back as visible. Showing versus adding the target fragment keeps the same isAdded() test. The add call gains the tag. I also replace the literal 2 in the autoRefresh check with TAB_APP, since the cast and the index now have a name. The method comment changes to say that every other added tab is hidden.

The saved state is a single int under a private key, written in onSaveInstanceState after calling super. It is only Bundle state inside the app process, not a stored setting or anything a server reads.

For a running instance, onNewIntent calls super, then setIntent so that later getIntent calls see the new extras, and then switches to the requested tab. The fallback there is current rather than TAB_SESSION. A new intent without the extra, for example a plain notification tap, should leave the user where they are, not yank them back to the sessions. Whether onNewIntent fires at all depends on the launch mode or the intent flags the notification helper sets, which probably still has to be checked. If it does not fire, the extra is still honoured whenever a new instance is created. The early return in showTab when index equals current means a repeated request for the visible tab costs nothing.

There are a few edge cases. isFromLogin is only consulted when a sessions or work fragment is built fresh. A restored fragment keeps the arguments it was created with, which is correct, since those arguments are restored along with it. onNewIntent does not rebuild fragments, so a new isFromLogin on a later intent is ignored, just as it is today. The cast to QDAppFragment stays safe because the fragment found under tagOf(TAB_APP) can only be one that showTab added from fragments[TAB_APP]. The class comment gets a sentence about the new extra so callers know it exists.

Take a notification intent carrying EXTRA_TAB = 5. Today it shows tab 0, the sessions, and the extra is meaningless. With the new lines, validTab(5, 0) returns 5, showTab(5) adds the contacts fragment under its tag, and tab_contact is the selected button. With EXTRA_TAB = 9, validTab returns the fallback 0, so the screen opens on the sessions as it does now, with no exception.

Now the user is on tab 3, my apps, and rotates the device. Today onCreate creates six new fragments and shows tab 0. The restored my-apps fragment and the restored sessions fragment stay in the container, outside the array. With the new lines, onSaveInstanceState stores 3. onCreate picks up the restored fragments for tags 0 and 3 and builds new, unadded ones for the others. showTab(3) finds fragments[3] added, shows it, and hides fragments[0]. The user is back on my apps with the same fragment object and nothing duplicated.

The callers keep working unchanged. The splash screen's intent carries no tab extra, so it gets tab 0 as before. The notification helper's intent likewise still opens the sessions until it chooses to add the extra. The tab buttons still route through onClick to showTab with their array index, and the mark methods are untouched.

A test should pin down a few things. Launching with each valid EXTRA_TAB selects the matching button and shows only that fragment. An out-of-range or missing value lands on the sessions. Recreating the activity keeps the current tab and leaves exactly one fragment per tag in the container. Delivering a new intent with a tab switches to it, and one without a tab keeps the current tab. Showing the app tab, by click or by extra, still triggers autoRefresh.

@@ -23,11 +23,28 @@
 /**
  * The chat module's main screen (reached from its splash, after its own login and from chat
  * notifications): the chat sessions, the work portal, the to-do inbox, my apps, Me and the contacts,
- * one bottom tab each. It takes the client's logout while it lives.
+ * one bottom tab each. It takes the client's logout while it lives. An int {@link #EXTRA_TAB} in the
+ * starting intent (one of the TAB_ indexes) chooses the tab shown; the sessions are shown otherwise.
  */
 public class QDMainActivity extends QDBaseActivity implements QDMainImpl, QDMainContaceImpl, View.OnClickListener, QDLoginOutCallBack {
 
     private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab_contact};
+    /** The chat sessions tab, shown when nothing else is asked for. */
+    public static final int TAB_SESSION = 0;
+    /** The work portal tab. */
+    public static final int TAB_WORK = 1;
+    /** The to-do inbox tab. */
+    public static final int TAB_APP = 2;
+    /** The my apps tab. */
+    public static final int TAB_SELF_APP = 3;
+    /** The Me tab. */
+    public static final int TAB_SELF = 4;
+    /** The contacts tab. */
+    public static final int TAB_CONTACT = 5;
+    /** Intent extra (int, one of the TAB_ indexes): the tab to show when the screen is opened or brought back. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
     /** The logout callback this screen stands in for while it lives (the app's, when it hosts the module). */
@@ -41,13 +58,35 @@
             findViewById(id).setOnClickListener(this);
         }
         boolean isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
-        fragments[0] = QDMsgGroupFragment.newInstance(isFromLogin);
-        fragments[1] = QDWorkFragment.newInstance(isFromLogin);
-        fragments[2] = QDAppFragment.newInstance();
-        fragments[3] = QDSelfAppFragment.newInstance();
-        fragments[4] = QDSelfFragment.newInstance();
-        fragments[5] = QDContactFragment.newInstance();
-        showTab(0);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has brought back the tabs already shown, reuse them.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+        }
+        if (fragments[TAB_SESSION] == null) {
+            fragments[TAB_SESSION] = QDMsgGroupFragment.newInstance(isFromLogin);
+        }
+        if (fragments[TAB_WORK] == null) {
+            fragments[TAB_WORK] = QDWorkFragment.newInstance(isFromLogin);
+        }
+        if (fragments[TAB_APP] == null) {
+            fragments[TAB_APP] = QDAppFragment.newInstance();
+        }
+        if (fragments[TAB_SELF_APP] == null) {
+            fragments[TAB_SELF_APP] = QDSelfAppFragment.newInstance();
+        }
+        if (fragments[TAB_SELF] == null) {
+            fragments[TAB_SELF] = QDSelfFragment.newInstance();
+        }
+        if (fragments[TAB_CONTACT] == null) {
+            fragments[TAB_CONTACT] = QDContactFragment.newInstance();
+        }
+        if (savedInstanceState != null) {
+            showTab(validTab(savedInstanceState.getInt(STATE_TAB, TAB_SESSION), TAB_SESSION));
+        } else {
+            showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SESSION), TAB_SESSION));
+        }
         showAppPoint();
         // The client's logout (settings, password change) and kick-out end here.
         hostCallBack = QDLoginOutCallBackManager.getInstance().getCallBack();
@@ -75,6 +114,22 @@
         if (QDLoginOutCallBackManager.getInstance().getCallBack() == this) {
             QDLoginOutCallBackManager.getInstance().setCallBack(hostCallBack);
         }
+    }
+
+    /**
+     * Brought back with a new intent (e.g. from a chat notification): shows the tab it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -87,29 +142,46 @@
     }
 
     /**
-     * Adds a tab's fragment the first time it is shown and hides the others.
+     * Adds a tab's fragment the first time it is shown and hides every other tab already added,
+     * also those a recreated screen got back.
      */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_container_layout, fragments[index]);
+            transaction.add(R.id.fl_container_layout, fragments[index], tagOf(index));
         }
         transaction.commitNow();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
         current = index;
-        if (index == 2) {
-            ((QDAppFragment) fragments[2]).autoRefresh();
-        }
+        if (index == TAB_APP) {
+            ((QDAppFragment) fragments[TAB_APP]).autoRefresh();
+        }
+    }
+
+    /**
+     * The asked tab if it is one of the tabs, the fallback otherwise.
+     */
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, to find it again when the screen is recreated.
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
